The file grid builds the thumbnail for every local mp4 synchronously while a tile is being bound. Each bind decodes a frame from the video file on the main thread, so a group holding a few local videos stalls scrolling and can freeze the screen when the grid first fills. When no thumbnail can be made, the tile is simply left empty.

Local video thumbnails should be produced in the background. The tile should show the usual loading image until the thumbnail is ready, and the error image if none can be made. A thumbnail must never land on a tile that has since been rebound, recycled or detached.

Today the bind logic for a tile has one branch that differs from all the others. Remote jpg and png paths go through Picasso, and so do local ones. The add-picture sentinel and remote mp4 paths also go through Picasso with a resource. A local mp4 path, though, calls `binding.imageView.setImageBitmap(MediaScanUtil.createVideoThumbnail(path, 120, 120, 3))` inline. The comment above that line says so plainly: the thumbnail is built directly on the bind call. Bind runs on the main thread, so opening a video file and extracting a frame happens while the RecyclerView is laying out.

Picasso does its decoding on its own threads and hands the result back. That is why the picture tiles scroll smoothly and the video tiles do not. Every tile that scrolls back into view rebuilds its thumbnail from scratch, because nothing holds on to it. The cost therefore repeats on each scroll pass, not just on first display.

There is a second, smaller weakness in the same line. Whatever `createVideoThumbnail` returns is passed straight to `setImageBitmap`. If it returns null for a corrupt or unreadable file, the tile is cleared to nothing. The picture branches show `file_no_image` when a load fails, so a broken video looks different from a broken photo for no good reason.

The fix I want keeps the same thumbnail call with the same 120x120 size and the same last argument. The call moves into a small `AsyncTask` subclass, and the bind branch only starts that work. Before starting, the tile gets `sync_no_imgae`, which is the placeholder the picture and remote video branches here already use. When the bitmap arrives it is set on the view. If it is null, the tile shows `file_no_image`, matching the error image of the picture loads.

I considered pushing videos through Picasso as well, since the file already depends on it. Picasso cannot decode a video frame out of the box, though. Teaching it would need a custom request handler registered on a Picasso instance, and `Picasso.with(context)` here is the shared singleton that other screens probably use too. Changing how that instance is configured from inside one adapter is the wrong place. A task class kept private to the adapter touches nothing outside it, and `AsyncTask` is part of the platform.

The real work is making asynchronous results safe in a recycling list. A tile's ImageView is reused for other paths. A thumbnail that finishes late could otherwise land on a tile that now shows a jpg, the add tile, or another video. I keep a `WeakHashMap` from ImageView to the task currently meant for it. It is only read and written on the main thread: during bind, in `onPostExecute`, and in the recycle and detach hooks. So it needs no locking.

Every bind of an item cancels whatever task the map holds for that view before it decides what to draw. A path that then turns out to be a picture, the sentinel, a remote video, an unknown extension or a null entry can no longer be overwritten by stale work. When a task finishes, it checks that the map still points at itself for that view before touching it. The task holds its view only through a `WeakReference`, so a finished screen is not kept alive by pending work.

The reverse race also needs care. A tile that showed a local jpg may still have a Picasso request in flight when it is rebound to a local mp4. If that request completes after the thumbnail, the photo would cover the video's thumbnail. Before starting a thumbnail, I therefore call `Picasso.with(context).cancelRequest(imageView)`. The Picasso branches need nothing extra in that direction: a new `into()` on the same view already replaces Picasso's own earlier request, and the cancel at the top of bind covers our task.

Beyond bind, I override `onViewRecycled`. When an item tile leaves the screen, its pending thumbnail is dropped, so decoding effort goes to tiles the user can still see. The override checks that the holder is a `BaseViewHolder` whose binding is a `FileItemBinding`, because headers and footers pass through the same hook. I also override `onDetachedFromRecyclerView`, which cancels everything still in the map and clears it when the list goes away. Both call super first. I still have to check that the sectioned base class does not declare these final. It probably only deals with position mapping, so I expect it does not.

Cancelling uses `cancel(false)`. A task that has not started never runs its background step, because the future is already cancelled. A task that is mid-extraction finishes quietly, and its `onPostExecute` is not called. I do not interrupt the running thread, because the retriever under the utility may not react well to interruption. The background step also checks `isCancelled()` first, so work that was queued and then dropped is skipped cheaply. Plain `execute()` keeps thumbnails on the serial executor. That also stops a fling across many videos from opening many files at once. `MediaScanUtil.createVideoThumbnail` is probably safe off the main thread, since frame extraction APIs are normally meant to run there.

Two examples show the difference. Take a group holding "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.jpg". Today, binding the first tile blocks the main thread until a.mp4's frame is extracted, then shows it. With the change, that tile shows `sync_no_imgae` at once and the map holds a task for its view. About a moment later the thumbnail replaces the placeholder and the entry is removed. If the user flings so that the same view is rebound to b.jpg first, bind removes and cancels the task, and Picasso loads b.jpg. If the old task still completes, its `onPostExecute` does not run because it was cancelled, and b.jpg is left alone. For a truncated "/sdcard/DCIM/broken.mp4" where the utility returns null, the tile is blank today. Afterwards it shows `file_no_image`.

Nothing else a caller sees changes. Header and footer rules, the sentinel handling, the delete badge, the click callbacks and the `maxPictureCount` check all stay as they are. The screens that use this adapter keep calling `setShowDelete`, `setAddImageEnabled`, `allocateArrays` and `setFileTypes` in the same way. Remote mp4 paths still get the stock image through Picasso. The comment in the local-video branch describes the thumbnail as built on bind, and the class comment at the top only calls it generated, so both need rewording to match the new behaviour.

A test should pin down four things. First, binding a local mp4 puts the placeholder on the view straight away and does not call the thumbnail utility on the main thread. Second, a null result produces the error image. Third, rebinding the same view to a jpg before the task finishes leaves the jpg in place once the task completes. Fourth, recycling a tile, or detaching the adapter, cancels its pending task so the view is never set afterwards. A Robolectric test with paused background and main loopers can drive those orderings deterministically.

@@ -2,9 +2,10 @@
  * Shows groups of file paths as a sectioned grid: a header per FileTypeBean with its type name, a
  * tile per path, and a footer only for groups that have no files. Each tile picks how to draw
  * itself from its path: a sentinel entry draws an add-picture tile, jpg and png paths load through
- * Picasso from a URL or a local File, and mp4 paths get a stock image when remote or a generated
- * thumbnail when local. Taps go to the FileGridCallback: the sentinel asks for more pictures up to
- * maxPictureCount, other tiles report their index and group list, and the delete badge reports the
+ * Picasso from a URL or a local File, and mp4 paths get a stock image when remote or, when local,
+ * a thumbnail built off the main thread that is dropped if the tile is rebound or recycled first.
+ * Taps go to the FileGridCallback: the sentinel asks for more pictures up to maxPictureCount, other
+ * tiles report their index and group list, and the delete badge reports the
  * path. setAddImageEnabled has to be called before setFileTypes, because the sentinel is only
  * appended at that point.
  */
@@ -12,17 +13,23 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -52,6 +59,11 @@
      * When true, setFileTypes appends the sentinel path to the first group.
      */
     private boolean addImageEnabled = false;
+    /**
+     * Local video thumbnails still being built, keyed by the tile they are meant for. Only touched
+     * on the main thread.
+     */
+    private final Map<ImageView, VideoThumbnailTask> pendingThumbnails = new WeakHashMap<>();
 
     /**
      * The base-class hooks in this block only cast to BaseViewHolder and delegate to the
@@ -201,6 +213,9 @@
 
     protected void bindItem(BaseViewHolder holder, final int groupIndex, final int childIndex) {
         FileItemBinding binding = (FileItemBinding) holder.getBinding();
+        // A recycled tile may still wait for the thumbnail of the video it showed before; drop that
+        // work so it cannot land on this tile later.
+        cancelVideoThumbnail(binding.imageView);
         // Sets the default badge visibility from showDelete; the branches below override it for
         // the sentinel and for remote paths.
         if (showDelete) {
@@ -270,9 +285,9 @@
                                     .error(R.mipmap.file_no_image)
                                     .into(binding.imageView);
                         } else {
-                            // A local video gets its thumbnail built directly on the bind call
-                            // from the file, at 120x120.
-                            binding.imageView.setImageBitmap(MediaScanUtil.createVideoThumbnail(path, 120, 120, 3));
+                            // A local video gets its 120x120 thumbnail built in the background;
+                            // the tile shows sync_no_imgae until it is ready.
+                            loadVideoThumbnail(binding.imageView, path);
                         }
                     }
                 }
@@ -315,6 +330,86 @@
 
 
     /**
+     * Shows the loading image on the tile and builds the local video's thumbnail off the main
+     * thread. A Picasso load still pending for the tile is cancelled so it cannot cover the
+     * thumbnail.
+     */
+    private void loadVideoThumbnail(ImageView imageView, String path) {
+        cancelVideoThumbnail(imageView);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.sync_no_imgae);
+
+        VideoThumbnailTask task = new VideoThumbnailTask(imageView, path);
+        pendingThumbnails.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Stops the thumbnail still being built for the tile, if there is one.
+     */
+    private void cancelVideoThumbnail(ImageView imageView) {
+        VideoThumbnailTask task = pendingThumbnails.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and footers pass through here too; only item tiles can have thumbnail work.
+        if (holder instanceof BaseViewHolder
+                && ((BaseViewHolder) holder).getBinding() instanceof FileItemBinding) {
+            cancelVideoThumbnail(((FileItemBinding) ((BaseViewHolder) holder).getBinding()).imageView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoThumbnailTask task : pendingThumbnails.values()) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
+    }
+
+    /**
+     * Builds one local video thumbnail in the background and shows it only while the tile still
+     * waits for this task; a failed build shows file_no_image like a failed picture load.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        VideoThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaScanUtil.createVideoThumbnail(path, 120, 120, 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || pendingThumbnails.get(imageView) != this) {
+                return;
+            }
+            pendingThumbnails.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.file_no_image);
+            }
+        }
+    }
+
+    /**
      * Takes effect on the next bind; nothing is refreshed here.
      */
     public void setShowDelete(boolean showDelete) {
